The splash activity crashes the whole app whenever the startup configuration is unusable. This happens when the config cannot be loaded, when downloadable resources have no download source, or when the source is not one of the two accepted values. The player gets only the system's "app has stopped" dialog. It gives no hint that the installation or configuration is at fault, and offers no clean way out.

Instead, these startup failures should be shown on the splash screen itself. The screen should give a short explanation with the underlying detail and a way to close the game. It should not open the next activity and should not crash. The same details should still go to the log.

Today the activity handles a bad configuration in three places, and each one ends by throwing. In onCreate, a failure from AppConfig.getInstance().getConfigProvider() is logged and rethrown as a RuntimeException("Cannot get config", ex). The comment beside it says this is deliberate so the activity "fails at start". In launchNextActivity, which runs from a Runnable posted with a 100 ms delay, a downloadable config with a null source throws. So does a source that is neither "google_play" nor "alawar". Every path logs with Log.e and then throws unchecked, and nothing catches it. The process dies on the main thread.

That is fine for a developer with a debugger attached. On a player's device it is the worst outcome. The splash image with "Loading..." disappears, the system shows a generic crash dialog, and the actual message is only in logcat. These are configuration problems, not programming errors in the running code, so they can reach real users through a wrong build or a damaged installation. The activity already has a full-screen frame and a visible status label, so it has a natural place to report the failure.

I want a single method that turns the splash into an error state. It hides the "Loading..." label and adds a semi-transparent overlay over the whole frame. The overlay holds a bold title, "The game cannot be started", the detail text, and a "Close" button that calls finish(). All three failure paths call it and then stop without starting any activity. The Log.e calls stay, so the log output is unchanged. Only the throw after each one goes away.

To add the overlay I need references that createContentView currently keeps only as locals. The outer FrameLayout is not stored anywhere, and the "Loading..." TextView is local too. Only splashScreenView is a field. I'll add two fields, rootView and loadingTextView, and assign them inside createContentView right where the views are built. The overlay goes into rootView rather than splashScreenView. When splashScreenResId is 0, splashScreenView is never created and the label never exists. The outer frame always exists, so the error can be shown in both cases. For the same reason the method checks loadingTextView for null before hiding it.

The config failure in onCreate needs care, because it happens before setContentView. I considered moving createContentView and setContentView above the try block so the view always exists first. That would reorder the successful path and gain nothing. Instead, the catch block itself calls setContentView(createContentView()), then shows the error, then returns. The normal path keeps its exact order: config, debug log, content view, posted Runnable. Returning early also means the Runnable is never posted. So launchNextActivity can still rely on config being non-null, and I'll reword the field comment so it says this directly. The detail text there is "Cannot get config: " + ex, matching what is logged on the line above.

In launchNextActivity, the two throw statements become a call to showStartupError(errorMessage) followed by return. Because both error branches return, intent is definitely assigned where intent.putExtras(getIntent()) runs. The compiler's definite-assignment check still passes without restructuring the if/else. The comment saying "any other value throws below" becomes false and has to change. The one saying a missing source "is treated as fatal" stays accurate: startup still stops, just without crashing.

I also considered the cheapest option: wrapping the call inside the Runnable's run() in a try/catch for RuntimeException and showing whatever message came out. That would catch too much. An ActivityNotFoundException from startActivity, or any bug in the launch code, would be shown to the player as a config problem and hidden from crash reporting. It also would not cover the onCreate failure, which happens outside the Runnable. Handling the three known configuration failures where they occur keeps real programming errors crashing as they do now.

Take a config with downloadable resources and a source of "amazon". Today the Runnable fires, the log gets "Unknown game resources download source defined (config key 'gameResourcesDownloadSource'): amazon", and a RuntimeException with that text ends the process. Afterwards the same line is logged. The "Loading..." label disappears, and the overlay shows the title with exactly that sentence as detail. No ExpansionDownloadActivity is started and finish() is not called, so the activity stays until the player taps Close or presses Back.

A source of "alawar" behaves the same before and after. The check passes, the intent targets ExpansionDownloadActivity, the extras are copied, and the splash finishes. A non-downloadable config still goes straight to MainCocosActivity. PurchasesTest sets up the activity through Robolectric.setupActivity and probably uses a valid config, so it should see no difference.

For the error screen I'll reuse the widgets the file already uses, plus LinearLayout and Button, which need new imports. A vertical LinearLayout with Gravity.CENTER, MATCH_PARENT layout params inside the FrameLayout, a dark translucent background (Color.argb(192, 0, 0, 0)) and small raw-pixel padding matches how the label is styled with raw margins. The title copies the label's white, size 20, bold style. The detail text is smaller and light grey, with raw-pixel margins separating it from the button. The strings are hard-coded like "Loading...", since the file uses no string resources.

Some edge cases. If the config fails to load, createContentView still works, because it needs only the drawable id. showStartupError is called at most once per activity instance, because every call site returns or ends right after it, so duplicate overlays are not a concern. If the activity is recreated, for example on rotation while the error is up, onCreate runs again. The config load or the delayed check fails again and rebuilds the same error screen, which is consistent. The Close button calls finish(), and since this is the entry activity the app simply closes.

The file header currently promises that these cases throw a RuntimeException "instead of continuing". That becomes false, so I'll rewrite that sentence to describe the error screen and the Close button. The comment in onCreate about rethrowing is replaced by one explaining why returning early keeps launchNextActivity safe.

A Robolectric test should cover several things. First, an unknown source leaves the activity unfinished and starts no activity, checked with shadowOf(activity).getNextStartedActivity() being null. Second, the overlay with the source name in its text is attached to the content frame. Third, the "Loading..." label becomes GONE. Fourth, clicking Close finishes the activity. The same checks apply to a null source and to a config provider that throws. A test for "google_play" and "alawar" should confirm that ExpansionDownloadActivity is still started with the launching intent's extras.

Callers keep working as before. The launcher stub builds an ACTION_MAIN intent for this class and only needs it to start. The Robolectric setup call still gets a fully created activity. The only difference is that with a broken config it now gets an activity showing an error instead of an exception.

@@ -4,8 +4,9 @@
  * in onCreate and read again when the delay fires. If it says game resources are downloadable, the
  * configured download source must be one of two accepted strings, and the expansion download
  * activity is opened; otherwise the main game activity is opened. A config that cannot be loaded,
- * a missing source or an unrecognised source throws a RuntimeException instead of continuing. The
- * lifecycle overrides only log.
+ * a missing source or an unrecognised source is logged and shown on the splash as an error with a
+ * button that closes the activity; no next activity is opened then. The lifecycle overrides only
+ * log.
  */
 package com.valletra.hoh3;
 
@@ -19,8 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valletra.hoh3.config.ConfigProvider;
@@ -29,14 +32,20 @@
 	private static final String TAG = "EntryPointActivity";
 	
 	/**
-	 * Set in onCreate and read by launchNextActivity from the posted Runnable, so it is non-null
-	 * there whenever onCreate completed.
+	 * Set in onCreate and read by launchNextActivity from the posted Runnable. The Runnable is only
+	 * posted after the config was loaded, so it is non-null there.
 	 */
 	private ConfigProvider config = null;
 	
 	// Views
 
 	private FrameLayout splashScreenView;
+	
+	/** Outermost frame of the content view; startup errors are shown on top of it. */
+	private FrameLayout rootView;
+	
+	/** The "Loading..." label, or null when no splash image is configured. */
+	private TextView loadingTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,11 @@
 			config = AppConfig.getInstance().getConfigProvider();
 		} catch (Exception ex) {
 			Log.e(TAG, "Cannot get config: " + ex);
-			// Rethrown unchecked, so the activity fails at start instead of running without a
-			// config.
-			throw new RuntimeException("Cannot get config", ex);
+			// Shown on the splash instead of crashing. Returning here means the Runnable below is
+			// never posted, so launchNextActivity never runs without a config.
+			setContentView(createContentView());
+			showStartupError("Cannot get config: " + ex);
+			return;
 		}
 		
 		Log.d(TAG, "Game resources are need to be downloaded: " + config.isGameResourcesDownloadable());
@@ -81,6 +92,7 @@
 	                                   ViewGroup.LayoutParams.MATCH_PARENT);                 
 	    FrameLayout framelayout = new FrameLayout(this);
 	    framelayout.setLayoutParams(framelayout_params);
+	    rootView = framelayout;
 	    
 	    // The splash image and label are added only when this resource id is non-zero; otherwise
 	    // the returned frame is empty.
@@ -116,6 +128,7 @@
 	        tv.setText("Loading...");
 	        tv.setTextSize(20);
 	        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+	        loadingTextView = tv;
 	        splashScreenView.addView(tv);
 	        	        
 	        framelayout.addView(splashScreenView);	        
@@ -139,11 +152,12 @@
 			if (gameResourcesDownloadSource == null) {
 				final String errorMessage = "No game resources download source defined (config key 'gameResourcesDownloadSource')";
 				Log.e(TAG, errorMessage);
-				throw new RuntimeException(errorMessage);
+				showStartupError(errorMessage);
+				return;
 			}
 			
-			// Both accepted values lead to the same download activity; any other value throws
-			// below.
+			// Both accepted values lead to the same download activity; any other value is shown
+			// as a startup error below.
 			if (	gameResourcesDownloadSource.equals("google_play") ||
 					
 					gameResourcesDownloadSource.equals("alawar")
@@ -158,7 +172,8 @@
 				
 				Log.e(TAG, errorMessage);
 				
-				throw new RuntimeException(errorMessage);
+				showStartupError(errorMessage);
+				return;
 			}
 			
 		} else {
@@ -173,6 +188,58 @@
 		intent.putExtras(getIntent());
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Replaces the "Loading..." label with a description of a startup failure and a button that
+	 * closes the activity. Callers stop after this, so no next activity is opened.
+	 */
+	private void showStartupError(String details) {
+		if (loadingTextView != null) {
+			loadingTextView.setVisibility(View.GONE);
+		}
+		
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
+		errorLayout.setPadding(24, 24, 24, 24);
+		errorLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView titleTV = new TextView(this);
+		titleTV.setTextColor(Color.WHITE);
+		titleTV.setTextSize(20);
+		titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+		titleTV.setGravity(Gravity.CENTER);
+		titleTV.setText("The game cannot be started");
+		errorLayout.addView(titleTV);
+		
+		LinearLayout.LayoutParams detailsLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Raw pixels, like the margins of the "Loading..." label.
+		detailsLP.setMargins(0, 12, 0, 18);
+		
+		TextView detailsTV = new TextView(this);
+		detailsTV.setLayoutParams(detailsLP);
+		detailsTV.setTextColor(Color.LTGRAY);
+		detailsTV.setTextSize(14);
+		detailsTV.setGravity(Gravity.CENTER);
+		detailsTV.setText(details);
+		errorLayout.addView(detailsTV);
+		
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		errorLayout.addView(closeButton);
+		
+		rootView.addView(errorLayout);
 	}
 	
     @Override
